Tapping a category in the goods category list redraws every row, although at most two rows change their look: the one losing the tick and the one gaining it. The chosen category is also looked up only when the delayed callback runs, by a position remembered from when the row was drawn, so a list replaced in between can yield the wrong category or a crash.

Only rows whose mark changes should be redrawn, and the listener should receive exactly the category tapped. Tapping the selected row must still report it. Taps on a row without a current position should be ignored. Preselection stays as it is.

The adapter is a single-choice list, but its selection lives in a SparseBooleanArray, a structure made for many independent flags. The existing comment already admits that only the selected index ever needs an entry. Every writer has to keep that promise by hand: clear the array, then put one true value. Nothing in the type says that there is just one marked row, and the click code never asks it which row that is.

That missing answer is the cause of the heavy redraw. When a tap arrives, the click code clears the array before it puts the new position, so the previous position is gone by the time a refresh is requested. The only safe request left is notifyDataSetChanged, which declares the whole list stale. Yet the two branches in the bind code show that the mark amounts to a text colour and the visibility of one image, on one row that loses it and one that gains it.

Take categories with ids 10, 20 and 30, with 20 preselected, so index 1 is marked. The user taps the row at index 2. Today the array goes from holding 1 to holding 2, and all visible rows are bound again: row 0, which looks the same before and after, gets its name set, its colour set, its image hidden and a new click listener. With the new lines the previous index 1 is read first, 2 is stored, and only rows 1 and 2 are refreshed. Row 0 is left alone.

The second weakness sits in the posted Runnable. It calls mCategorys.get(position) when it runs, not when the user taps, and the position is the one captured when the row was bound. If the list is replaced between the tap and the Runnable, the index is applied to a different list. With the same three categories and a tap at index 2, a replacement holding one entry makes get(2) throw an index exception; a replacement with three other entries silently hands over a category that the user never touched.

The window is narrow, since it needs the replacement to slip in between the click and the next queued message. It is still worth closing, because the chooser dialog that uses this adapter does feed it new child lists through both update methods. Reading the category in the click handling, before anything is posted, makes the result depend only on what was on screen at the tap.

For the state I choose a plain int, mSelectedPosition, with RecyclerView.NO_POSITION for nothing marked. It states the single-choice rule directly and makes the previous row available. I could keep the array and dig the old index out with keyAt(0), but that would leave the misleading type in place and add a size check for the empty case. Storing the selected category object instead is also possible, but then each bind has to compare objects, and finding the row to unmark needs a search.

Both update methods need only small adjustments. Where they clear the array they now reset the int to NO_POSITION, and where a match is found they store i. The comparisons themselves stay untouched, one against the id of the selection and one against its categoryId. I am tempted to fold the two loops into one helper, but passing the wanted id around means committing to a type for those fields here, and it does nothing for the tap. I leave them as two loops.

For the same ids and a selection with id 20, setDataUpdate today ends with key 1 set to true; afterwards it ends with mSelectedPosition equal to 1. With a null selection the array is empty today, and the int stays at NO_POSITION afterwards, so no row matches in the bind code. The reset has to happen before the search, because a stale index from the previous list would otherwise mark an unrelated row. Both methods should still announce the new list with a full refresh, which is right when the contents change; I expect that to be in place already and need to confirm it.

A refresh of single rows brings a question of looks. A plain notifyItemChanged would probably make the default item animator cross-fade the old and new version of the row, which shows as a flicker that a full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the mark is affected. So I add a private payload object and a bind overload that takes the payload list. An empty list leads to the ordinary bind, and anything else only restyles the mark.

The colour and tick code therefore has to be reachable from both paths, which is why it moves into bindSelection. The ordinary bind sets the name and then calls it; the payload path calls it alone. The two branches keep their colours and visibility values, and only the condition changes, to a comparison of the position with mSelectedPosition. Payloads are dropped by RecyclerView when a row needs a complete bind, so a row scrolled back into view still gets its name.

The click listener cannot stay in the bind step as it is. It captures the bind position, and the usual remedy is to ask the holder at the moment of the tap. Once it does that, nothing about it varies between binds, so it can be set once when the holder is created. I use getAdapterPosition, which is deprecated in newer RecyclerView releases but exists in old ones as well; its successor would tie the class to a library version that I have not checked.

That call can answer NO_POSITION, for example when the row has been removed or when a full refresh is pending and the new layout has not happened. In that state the screen still shows the old list while the adapter holds the new one, so there is no honest category to report. The handler returns without moving the mark and without calling the listener. This is a small visible difference from today, where such a tap is applied to the new list by its old index.

Tapping the row that is already marked deserves care. No row changes its look, so no refresh is needed, but the listener call must still go out: today it does, and a dialog may well rely on it to move on or close. The comparison of previous and current index therefore guards only the refresh requests, not the posted call. When nothing was marked before, the previous index is NO_POSITION and must not be passed to notifyItemChanged, so that request has its own check. The call stays posted and still tests mClickListener when it runs.

Tests should register an adapter data observer and pin down the requests: with index 1 marked, a tap at index 2 yields changes for 1 and 2 only; with nothing marked, a change for 2 only; a tap on the marked row yields none, yet the listener receives that category. Another case should replace the list after the tap and before the posted work runs, and expect the category from the old list. Finally, both update methods should be checked for a match, for no match and for a null selection, since they share the new field.

@@ -1,13 +1,12 @@
 /*
- * Shows goods categories as a single-choice list whose selected index is stored in a
- * SparseBooleanArray. Two update methods replace the list and preselect the first category whose
- * id matches either the given selection's id or its categoryId. A tap marks only that row, rebinds
- * every row, and then posts the chosen category to the click listener.
+ * Shows goods categories as a single-choice list that remembers the index of the selected row.
+ * Two update methods replace the list and preselect the first category whose id matches either the
+ * given selection's id or its categoryId. A tap moves the mark to that row, refreshes only the rows
+ * whose mark changed, and then posts the chosen category to the click listener.
  */
 package com.talvovan.home.publish.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,13 @@
     private Context mContext;
     private List<Api_ITEMS_CategoryVO> mCategorys;
     /**
-     * A missing key reads as false, so only the selected index ever needs an entry.
+     * Passed with a row refresh when only the selection mark changed, so the name is left alone.
      */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray(); // K:int  V:boolean
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the only marked row, or NO_POSITION while nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsCategoryAdapter(Context context, List<Api_ITEMS_CategoryVO> types) {
         mContext = context;
@@ -44,12 +47,12 @@
      */
     public void setDataUpdate(List<Api_ITEMS_CategoryVO> types, Api_ITEMS_CategoryVO selectGoodsCategory) {
         mCategorys = types;
-        mSparseBooleanArray.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (selectGoodsCategory!=null) {
             for (int i = 0; i < mCategorys.size(); i++) {
                 Api_ITEMS_CategoryVO bean = mCategorys.get(i);
                 if (bean.id == selectGoodsCategory.id) {
-                    mSparseBooleanArray.put(i,true);
+                    mSelectedPosition = i;
                     break;
                 }
             }
@@ -63,12 +66,12 @@
      */
     public void setDataCategoryIdUpdate(List<Api_ITEMS_CategoryVO> types, Api_ITEMS_CategoryVO selectGoodsCategory) {
         mCategorys = types;
-        mSparseBooleanArray.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (selectGoodsCategory!=null) {
             for (int i = 0; i < mCategorys.size(); i++) {
                 Api_ITEMS_CategoryVO bean = mCategorys.get(i);
                 if (bean.id == selectGoodsCategory.categoryId) {
-                    mSparseBooleanArray.put(i,true);
+                    mSelectedPosition = i;
                     break;
                 }
             }
@@ -88,7 +91,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category_select, parent, false);
-        return new GoodsCategoryAdapter.Holder(view);
+        Holder holder = new Holder(view);
+        // The row asks for its position when it is tapped, so one listener serves every bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
 
@@ -96,29 +102,60 @@
     public void onBindViewHolder(@NonNull @NotNull GoodsCategoryAdapter.Holder holder, int position) {
 
         holder.tvType.setText(mCategorys.get(position).name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A refresh that carries a payload only concerns the mark; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull GoodsCategoryAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // True only for the single marked position; that row gets the accent colour and the
         // visible tick.
-        if (mSparseBooleanArray.get(position)) {
+        if (position == mSelectedPosition) {
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_cc7830));
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_11131a));
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            mSparseBooleanArray.clear();
-            mSparseBooleanArray.put(position,true);
-            notifyDataSetChanged();
-            // The listener call is posted to run after the click handling and the rebind request.
-            // It receives the category at the position captured when this row was bound.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mClickListener != null)
-                        mClickListener.select(mCategorys.get(position));
-                }
-            });
+    }
 
+    /**
+     * Moves the mark to the tapped row and reports its category. Tapping the marked row again
+     * refreshes nothing but is still reported.
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is gone or the list was just replaced, so it stands for no current category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Api_ITEMS_CategoryVO selected = mCategorys.get(position);
+        int previous = mSelectedPosition;
+        if (previous != position) {
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener call is posted to run after the click handling and the refresh requests.
+        // It receives the category read at the tap, even if the list is replaced before it runs.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClickListener != null)
+                    mClickListener.select(selected);
+            }
         });
     }
 
